When a clip fails to play for good, the failure dialog offers only an OK button, and the player's delete action does nothing if playback never started. A broken clip therefore cannot be removed from this screen. Let the user delete the clip directly from that dialog, with the same confirmation rules as a normal delete, and leave the player stopped whichever way they choose.

The dialog with the `clip_playback_failed` message has a single button, which calls `ClipPlayer.stop()`. Meanwhile `delete()` returns at once when `playerStarted` is false. A clip whose prepare keeps failing never sets that flag, so the clip a user most likely wants to remove is the one this screen refuses to delete. I want the dialog to offer deletion itself.

Simply dropping the `playerStarted` guard is not enough. For a clip outside app storage, `delete()` takes the confirmation name from `viewModel.currentVideo().title()`. The catch for `UninitializedPropertyAccessException` suggests that the current video can be unset, probably when nothing was prepared, so the call would only log an exception and the user would see nothing. Calling `showConfirmDeleteDialog` straight from the failure dialog is not right either: under scoped storage its positive button always uses `requestDelete`, while `delete()` sends a clip in app storage that is not external to `deleteVideo`. I prefer to keep that decision in `delete()` and give it an `unplayable` parameter that defaults to false. The ordinary delete action keeps its guard, its title and its cancel behaviour.

Take the path `/storage/emulated/0/Movies/trip.mp4`, assuming it counts as outside app storage, with `playerStarted` false. At present `delete()` returns before it asks anything. With `unplayable` true it passes the guard and asks for confirmation under the name `trip.mp4`, the last path segment. For `content://media/external/video/media/42` the name is `42`, which is terse but matches what the external URI branch already displays. If the last segment is null, the whole path is used, again as in that branch.

The other concern is how each choice ends. OK stops the player, so the delete route should too. The confirmation's positive button already calls `ClipPlayer.stop()` after requesting deletion. Its cancel button has no handler today, so for an unplayable clip I give it one that stops the player, and I make the confirmation non-cancelable so the back button cannot bypass it. A clip in app storage that is not external is deleted without a second question, just as in a normal delete, and there I add the stop after `deleteVideo`. The new button reuses `R.string.delete_clip_title`, which already heads the confirmation. Its wording still has to be checked as a button label, because it may be phrased as a question.

Tests should pin down that `delete()` without the argument still does nothing before playback starts, and that the dialog's delete button reaches the confirmation with the path-based name without touching `currentVideo()`. They should also check that confirming, cancelling and the direct deletion each stop the player, and that cancelling deletes nothing. The header comment says that `playerStarted` gates delete, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * restores path and autoPlay, builds the Compose controller and wires the observers, and only
  * after that does onResume start or resume playback. Playback starts only while the pager is not
  * swiping and the file exists. The playerStarted flag gates pause, share, delete, export and codec
- * actions. A failed prepare is retried once after 2000 ms, and a later failure shows a dialog.
+ * actions. A failed prepare is retried once after 2000 ms, and a later failure shows a dialog,
+ * which can delete the clip even if playerStarted was never set.
  */
 package app
 
@@ -238,6 +239,11 @@
             dialog.setMessage(R.string.clip_playback_failed)
             dialog.setCancelable(false)
             dialog.setPositiveButton(R.string.dialog_ok) { _, _ -> ClipPlayer.stop() }
+            // The regular delete action does nothing for a clip that never started, so the dialog
+            // offers its own.
+            dialog.setNegativeButton(R.string.delete_clip_title) { _, _ ->
+                delete(unplayable = true)
+            }
             dialog.show()
 
             return
@@ -272,40 +278,51 @@
             getString(R.string.share_clip_title))
     }
 
-    private fun delete() {
-        // Nothing is deleted until a player has started.
-        if (!playerStarted) return
+    // unplayable deletes a clip that failed to play, even if no player has started
+    private fun delete(unplayable: Boolean = false) {
+        // Otherwise nothing is deleted until a player has started.
+        if (!playerStarted && !unplayable) return
 
         try {
+            val uri = Uri.parse(path)
+            // The last path segment, falling back to the whole path when that segment is null.
+            val pathName = uri.lastPathSegment ?: path
+
             // A clip outside app storage always needs confirmation and is shown by its current
-            // video title.
+            // video title. An unplayable clip may have no current video, so its path names it.
             if (!viewModel.isInAppStorage(getCalmezoActivity(), path)) {
-                showConfirmDeleteDialog(viewModel.currentVideo().title())
+                val name = if (unplayable) pathName else viewModel.currentVideo().title()
+                showConfirmDeleteDialog(name, unplayable)
                 return
             }
 
             // Set before the external check, so it stays true when the confirmation dialog is
             // shown.
             pagerViewModel.setDeleting(true)
-            val uri = Uri.parse(path)
-            // An external URI is confirmed by its last path segment, falling back to the whole
-            // path when that segment is null.
+            // An external URI is confirmed by its path name.
             if (UriChecks.isExternal(getCalmezoActivity(), uri)) {
-                showConfirmDeleteDialog(uri.lastPathSegment ?: path)
+                showConfirmDeleteDialog(pathName, unplayable)
                 return
             }
 
             viewModel.deleteVideo(getCalmezoActivity(), path)
+            if (unplayable) ClipPlayer.stop()
         } catch (e: UninitializedPropertyAccessException) {
             FirebaseLogger.logException(e)
         }
     }
 
-    private fun showConfirmDeleteDialog(name: String) {
+    private fun showConfirmDeleteDialog(name: String, unplayable: Boolean) {
         val dialog = MessageDialogBuilder(getCalmezoActivity(), R.style.MessageDialog)
         dialog.setTitle(R.string.delete_clip_title)
         dialog.setMessageText(name)
-        dialog.setNegativeButton(R.string.dialog_cancel)
+        if (unplayable) {
+            // Cancelling must still stop the player, as OK in the failure dialog does.
+            dialog.setCancelable(false)
+            dialog.setNegativeButton(R.string.dialog_cancel) { _, _ -> ClipPlayer.stop() }
+        } else {
+            dialog.setNegativeButton(R.string.dialog_cancel)
+        }
         dialog.setPositiveButton(R.string.dialog_ok) { _, _ ->
             if (!StorageAccess.isScoped()) viewModel.deleteVideo(getCalmezoActivity(), path)
             else viewModel.requestDelete(getCalmezoActivity(), path)
